Insight notices should support theme links that point to an anchor within a page. Today the night and source parameters end up behind the "#", so they become part of the anchor: the jump breaks and the page never receives them. Links without an anchor should open exactly as now.

openUrl builds the final address by gluing text onto the end of themeUrl, first night=1 in night mode and then action_src=themeListView. Each step looks for a '?' anywhere in the string and picks & or ? from that. Nothing considers a '#'. Everything after that character is the fragment, which is not part of the query, so a link with an anchor gets both parameters in the wrong part of the address and its anchor name is altered as well.

Take "a?x=1#top" in night mode. The present lines give "a?x=1#top&night=1&action_src=themeListView", where the query is only x=1 and the anchor is no longer top. I want "a?x=1&night=1&action_src=themeListView#top". With "a#top" outside night mode, today's result is "a#top?action_src=themeListView", and it should be "a?action_src=themeListView#top".

Both steps make the same separator choice, so I put it in one small private helper, appendQuery, which splits at the first '#', chooses the separator from the part before it and puts the anchor back last. The alternative is to cut the anchor off once at the top of openUrl and re-attach it at launch, but that leaves the separator choice written twice. I leave the night=1 check and the stripping on the whole string: "a?night=1#top" already strips to "a#top", and a link that contains night=1 anywhere is still not given a second one.

For a link with no '#', the part before it is the whole string and the anchor is empty, so the result is the same as today. One visible consequence is that a '?' inside the anchor no longer counts as a query: "a#b?c" outside night mode becomes "a?action_src=themeListView#b?c" rather than gaining "&action_src=themeListView" at the end. A page that reads its parameters from the fragment would notice that, so it should be checked whether any theme links work this way. Tests should pin the two examples above, this last case, and a plain "a" in both modes.

@@ -75,19 +75,15 @@
         // "a?b=2" and "a?x=1&night=1" becomes "a?x=1".
         response.themeUrl?.let { originUrl ->
             val url = if (NightModeConfig.getInstance().nightMode) {
-                when {
-                    originUrl.lastIndexOf("night=1", ignoreCase = false) != -1 -> originUrl
-                    originUrl.lastIndexOf('?', ignoreCase = false) != -1 -> "$originUrl&night=1"
-                    else -> "$originUrl?night=1"
-                }
+                if (originUrl.lastIndexOf("night=1", ignoreCase = false) != -1)
+                    originUrl
+                else
+                    appendQuery(originUrl, "night=1")
             } else originUrl.replace("?night=1&", "?", false).replace("&night=1", "", false).replace("?night=1", "", false)
 
             // action_src is added after the night step, e.g. "a" in night mode becomes
             // "a?night=1&action_src=themeListView".
-            val realUrl = if (url.lastIndexOf('?', ignoreCase = false) != -1)
-                "$url&action_src=themeListView"
-            else
-                "$url?action_src=themeListView"
+            val realUrl = appendQuery(url, "action_src=themeListView")
             // A null activity or a null themeUrl skips the launch, though the click has already
             // been reported.
             if (activity != null) {
@@ -97,6 +93,14 @@
                 )
             }
         }
+    }
+
+    // Adds the parameter ahead of any anchor, e.g. "a#top" with "b=2" becomes "a?b=2#top".
+    private fun appendQuery(url: String, param: String): String {
+        val page = url.substringBefore('#')
+        val anchor = url.substring(page.length)
+        val separator = if (page.indexOf('?') != -1) "&" else "?"
+        return "$page$separator$param$anchor"
     }
 
     fun openDoc(response: InsightMessageResponse, activity: Activity?) {
